The VIP success dialog plays its opening sequence on a fixed schedule that ignores whether the dialog is still on screen. If the user switches away in the first two seconds, the flowers, glow and VIP icons play out unseen, and the button's looping pulse starts and keeps running in the background. On return, part or all of the sequence has been missed. The sequence should hold while the dialog is stopped and continue from the same point when it is started again. Uninterrupted playback, the button actions and the dismissal event should stay as they are.

The opening sequence has two driving forces. initView starts bgScaleAnimator and nextScaleAnimator directly, then hands three runnables to handler.postDelayed with delays of 400, 1200 and 2000 ms. The two VIP icon scales are chained differently: the callback passed to makeScaleAnimator for ivBg posts showVipIconsRunnable. Nothing in this arrangement depends on the dialog being started.

The lifecycle methods confirm the gap. onStart only sets the window size, and onStop only posts the dismissal event and clears the window animations. The animators are cancelled and the callbacks removed in onDestroyView, so a dialog that is stopped but keeps its view goes on with its schedule. Pending runnables fire against a hidden dialog, and nextPulseAnimator, which the existing comment calls looping, begins with nobody watching.

A concrete case shows the effect. Say the sequence starts at uptime S, the user leaves at S + 900 ms and returns 10000 ms later, at S + 10900. Under the present lines the flowers have started at 400, but the glow fires at 1200 and the pulse at 2000, both while the dialog is stopped. On return the glow's start is long past, and the pulse has been running for almost nine seconds.

Two things therefore have to hold still together: the animators already in flight and the steps that have not run yet. Animator has pause() and resume(), which cover the first half and do nothing on an animator that has not been started or is not paused. I can call them on all seven animators without tracking which ones are active. Handler has no such pair, so the second half needs some bookkeeping of its own.

For the delayed steps I want a clock that stops with the dialog. I keep the uptime at which the intro started, introStartedAt, and the uptime at which it was paused, introPausedAt, which is null while the intro runs. Each step stores its due time relative to the intro's start. Resuming moves introStartedAt forward by the length of the stop, after which every stored due time is correct again without being recalculated.

Handler.postAtTime fits this well, because it takes an absolute time on the same SystemClock.uptimeMillis() base. In the first case introStartedAt becomes S + 10000 on return, so the glow is posted for S + 11200, which is 300 ms after the user comes back, and the pulse for S + 12000, which is 1100 ms after. Those are exactly the waits that were left at 900 ms. If the user leaves at 300 ms and stays away for 5000 ms, the flowers are posted for S + 5400, which is 100 ms after the return.

A simpler option would be to cancel everything in onStop and start the whole sequence again in onStart. I decide against it because the user would see the background and button shrink to nothing and grow again after every short absence. Jumping to the finished state on return is also possible, but it would still skip the part the user missed, and it would rely on ending animators whose repeat behaviour is defined in the extension functions.

The existing runnables have to give up one property: once posted, they leave no record of whether they have run. I turn their bodies into plain functions and wrap each scheduled one in an IntroStep, which removes itself from pendingSteps before it runs its action. Pausing then takes whatever is left in that list off the handler, and resuming posts the same objects again. A step that already ran can never be repeated, so the flowers do not drop twice.

The VIP icons need the same treatment even though they have no fixed delay. The callback posts to the main looper, so there is a narrow window in which the background scale has ended, the post is waiting, and the dialog stops. I route the callback through the same scheduling function, with a due time equal to the current position of the intro clock. While the intro runs, this still means posting for now. If the stop falls into that window, the step waits in the list with the others.

Ordering inside initView matters when system animations are turned off. With a zero duration scale an animator can finish inside start(), so the background callback may run before initView reaches the delayed steps. The intro clock therefore has to be set before bgScaleAnimator!!.start(). Setting it there also means the three delays count from just before the two start() calls instead of just after them, which is not a difference anyone can see.

I leave the first run in initView instead of moving it to onStart. onStart only resumes when introPausedAt holds a value, and on a first showing it is null, so uninterrupted playback follows the same path as today. initView also resets introPausedAt, so if the same fragment instance gets a new view, the new sequence does not inherit the pause left by the old one. This does not depend on exactly when the base class calls initView.

Teardown needs care because cancelling is not silent. Cancelling a running background animator probably invokes its end callback, which is presumably why the present code cancels first and removes the callbacks afterwards. I keep that order. onStop comes before onDestroyView, so the intro is already paused by then and a late callback only adds a step to pendingSteps without posting it. Each remaining step is then taken off the handler and the list is cleared, so nothing is left that could reach requireView().

In onStop I pause right after super.onStop() and before the dismissal event is posted. The event still goes out on every stop with the same key and value. Some observer may close the screen hosting the dialog on that event, in which case there is simply nothing to resume. PaySuccessRunnable and BuyVipAudioBookDialog show the dialog in a child fragment manager and MainActivity uses its supportFragmentManager, and all of them go through newInstance, which keeps its signature. What I still want to check is that makePulseThenRestAnimator returns an animator that drives its own loop, since pause() can only hold what the returned object controls.

A test should move the fragment to the stopped state between the 400 and 1200 ms marks, advance the main looper well past 2000 ms, and assert that ivGlow has not become visible. After moving it back to started, the glow should appear once the remaining time has passed, and not before. A second case should let the sequence run uninterrupted and pin the 400, 1200 and 2000 ms marks. A third should destroy the view while paused, advance the looper and expect no exception from requireView().

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog after a VIP purchase and plays a timed sequence of scale and drop
  * animations over its images. initView builds every animator, starts the background and button
- * scale at once, and posts runnables that start the rest after fixed delays. The runnables read
- * animator fields through !!, so they depend on initView having run first. The next-button click
- * either opens MainActivity or simply dismisses, depending on the isInitiative argument. Stopping
- * the dialog posts a dismissal event, and destroying the view cancels all animators and pending
- * runnables.
+ * scale at once, and schedules steps that start the rest after fixed delays. The steps read
+ * animator fields through !!, so they depend on initView having run first. The sequence holds
+ * while the dialog is stopped and continues from the same point when it is started again. The
+ * next-button click either opens MainActivity or simply dismisses, depending on the isInitiative
+ * argument. Stopping the dialog also posts a dismissal event, and destroying the view cancels all
+ * animators and pending steps.
  */
 package com.example.sadas.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,35 @@
     private var translationAnimator: Animator? = null
 
     /**
+     * Uptime at which the intro started. It moves forward by the length of every pause, so the
+     * time since this point never includes time spent stopped.
+     */
+    private var introStartedAt: Long = 0L
+
+    /**
+     * Uptime at which the intro was paused, or null while it is running.
+     */
+    private var introPausedAt: Long? = null
+
+    /**
+     * Steps that are scheduled but have not run yet, kept so that a resume can post them again.
+     */
+    private val pendingSteps = mutableListOf<IntroStep>()
+
+    /**
+     * One scheduled part of the intro. dueMillis is counted from introStartedAt.
+     */
+    private inner class IntroStep(
+        val dueMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
+    }
+
+    /**
      * Bound to the main looper so the posted runnables touch views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -61,18 +92,21 @@
      * Makes the flowers visible before their fall starts, so they are not seen resting at their
      * start position.
      */
-    private val showFlowersRunnable = Runnable {
+    private fun showFlowers() {
         requireView().findViewById<ImageView>(R.id.ivFlowers).visibility = View.VISIBLE
         translationAnimator!!.start()
     }
-    private val showGlowRunnable = Runnable {
+
+    private fun showGlow() {
         glowScaleAnimator!!.start()
         requireView().findViewById<ImageView>(R.id.ivGlow).visibility = View.VISIBLE
     }
-    private val startNextPulseRunnable = Runnable {
+
+    private fun startNextPulse() {
         nextPulseAnimator!!.start()
     }
-    private val showVipIconsRunnable = Runnable {
+
+    private fun showVipIcons() {
         vipIconScaleAnimator!!.start()
         vipBottomIconScaleAnimator!!.start()
     }
@@ -119,10 +153,11 @@
     override fun initView() {
         isInitiative = arguments?.getBoolean("isInitiative") == true
         requireView().findViewById<ImageView>(R.id.ivNext).setImageResource(if (isInitiative) R.drawable.ic_immediate_privilege else R.drawable.ic_i_know)
-        // The callback given here posts showVipIconsRunnable, which starts the two VIP icon scales.
+        // The callback given here schedules showVipIcons without a delay, which starts the two VIP
+        // icon scales.
         bgScaleAnimator = requireView().findViewById<ImageView>(R.id.ivBg)
             .makeScaleAnimator(0f, 1f) {
-                handler.post(showVipIconsRunnable)
+                scheduleIntroStep(introPositionMillis(), ::showVipIcons)
             }
         //飘落的花
         val flowersHeight = (context?.getScreenWidth() ?: 750) * 560 / 699
@@ -145,13 +180,17 @@
         nextScaleAnimator = requireView().findViewById<ImageView>(R.id.ivNext)
             .makeScaleAnimator(0f, 1f) { }
 
+        // The intro clock is set first, because the background callback reads it and can run inside
+        // start() when system animations are turned off.
+        introStartedAt = SystemClock.uptimeMillis()
+        introPausedAt = null
         // Starts the first step at once, and the handler runs the later steps at 400 ms (flowers),
-        // 1200 ms (glow) and 2000 ms (looping button pulse).
+        // 1200 ms (glow) and 2000 ms (looping button pulse), not counting time spent stopped.
         bgScaleAnimator!!.start()
         nextScaleAnimator!!.start()
-        handler.postDelayed(showFlowersRunnable, 400)
-        handler.postDelayed(showGlowRunnable, 400 * 3L)
-        handler.postDelayed(startNextPulseRunnable, 500 * 4L)
+        scheduleIntroStep(400L, ::showFlowers)
+        scheduleIntroStep(400 * 3L, ::showGlow)
+        scheduleIntroStep(500 * 4L, ::startNextPulse)
     }
 
     override fun initListener() {
@@ -171,6 +210,51 @@
         }
     }
 
+    private fun introAnimators(): List<Animator> = listOfNotNull(
+        bgScaleAnimator,
+        nextPulseAnimator,
+        glowScaleAnimator,
+        vipIconScaleAnimator,
+        vipBottomIconScaleAnimator,
+        nextScaleAnimator,
+        translationAnimator
+    )
+
+    /**
+     * How far the intro has played, which stands still while it is paused.
+     */
+    private fun introPositionMillis(): Long =
+        (introPausedAt ?: SystemClock.uptimeMillis()) - introStartedAt
+
+    /**
+     * Runs the action once the intro reaches dueMillis. While the intro is paused the step is only
+     * remembered, and resumeIntro posts it.
+     */
+    private fun scheduleIntroStep(dueMillis: Long, action: () -> Unit) {
+        val step = IntroStep(dueMillis, action)
+        pendingSteps.add(step)
+        if (introPausedAt == null) {
+            handler.postAtTime(step, introStartedAt + dueMillis)
+        }
+    }
+
+    private fun pauseIntro() {
+        introPausedAt = SystemClock.uptimeMillis()
+        pendingSteps.forEach { handler.removeCallbacks(it) }
+        introAnimators().forEach { it.pause() }
+    }
+
+    /**
+     * Continues a paused intro; on the first start nothing is paused, so nothing happens.
+     */
+    private fun resumeIntro() {
+        val pausedAt = introPausedAt ?: return
+        introStartedAt += SystemClock.uptimeMillis() - pausedAt
+        introPausedAt = null
+        introAnimators().forEach { it.resume() }
+        pendingSteps.forEach { handler.postAtTime(it, introStartedAt + it.dueMillis) }
+    }
+
     override fun initObserver() {
     }
 
@@ -178,11 +262,13 @@
         super.onStart()
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         dialog?.window?.setLayout(-1, -1)
+        resumeIntro()
     }
 
 
     override fun onStop() {
         super.onStop()
+        pauseIntro()
         // Posts on every stop, so observers may get this event more than once if the dialog is
         // stopped and started again.
         LiveEventBus.get("dismiss_buy_vip_success_dialog", Boolean::class.javaObjectType).post(true)
@@ -190,21 +276,14 @@
     }
 
     /**
-     * Cancels the animators and removes pending runnables, because those runnables call
-     * requireView(), which throws once the view is gone.
+     * Cancels the animators and drops pending steps, because those steps can call requireView(),
+     * which throws once the view is gone. The steps go last, since cancelling the background scale
+     * may still schedule one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        bgScaleAnimator?.cancel()
-        nextPulseAnimator?.cancel()
-        glowScaleAnimator?.cancel()
-        vipIconScaleAnimator?.cancel()
-        vipBottomIconScaleAnimator?.cancel()
-        nextScaleAnimator?.cancel()
-        translationAnimator?.cancel()
-        handler.removeCallbacks(showFlowersRunnable)
-        handler.removeCallbacks(showGlowRunnable)
-        handler.removeCallbacks(startNextPulseRunnable)
-        handler.removeCallbacks(showVipIconsRunnable)
+        introAnimators().forEach { it.cancel() }
+        pendingSteps.forEach { handler.removeCallbacks(it) }
+        pendingSteps.clear()
     }
 }
